Loading a large PGN file into the games browser is all or nothing. Once reading starts, every game header in the file is parsed and added to the shared list in one go, and the only way to halt it is the stop flag. That means long waits and a growing list for files with many games. Callers should be able to load games in batches of a chosen size, continue from where the previous batch ended, and ask whether more games remain. With no batch size set, loading should read the whole file as it does now.

Today `readGames` loops `while (!stopped)`, calling `pgnReader.parseGameHeaders()` and adding each header at `loadedCount` until the parser returns null or an exception ends the loop. `startReading` only forwards to it when `gameCount > 0`. So a single call either drains the file or runs until someone sets `stopped`. Nothing caps how many games one call takes, and once a call returns nobody can tell whether it ended at the end of input, on an error, or because of the stop flag.

The state needed to continue already exists. `pgnReader` is a static reader that `readGames` never rewinds or closes, and `loadedCount` is a static running index that `readGames` never resets; only `openFile` and `reset` set it to 0. A second `readGames` call therefore already picks up at the reader's current position and appends after the games already loaded, in file order. What is missing is a way to end a call early on purpose, and a way to tell callers whether another call is worth making.

I'll add a public `pageSize` field next to `stopped`, defaulting to 0. The file already exposes `stopped` and `gameCount` as plain public fields, so a field fits better than a setter. When it is 0 or negative, the loop condition reduces to today's `!stopped` and behaviour does not change. Callers that call `openFile(path, -1, null)` and then `readGames(0)` still get every game in one call. When it is positive, `readGames` counts the games taken in the current call in a local `readNow` and leaves the loop once that count reaches `pageSize`.

The count has to be per call, not compared with `loadedCount`. `loadedCount` is the insertion index across all calls, so comparing it with `pageSize` would only cap the first page and then stop for good. A total cap on the whole file was another option, but callers would have to keep raising it to load more. A per-call batch size gives "load the next page" by just calling `startReading` again.

To report whether more games remain, I'll keep a private `endReached` flag. It is set when `parseGameHeaders` returns null. It is also set in both catch blocks, because after an `IOException` or `PGNSyntaxError` the reader's position is unknown, and offering another page would only repeat the failure or parse from the middle of a game. A new `hasMoreGames()` returns true only when `gameCount > 0`, `pgnReader` is non-null and `endReached` is false. The `gameCount` check matches the guard in `startReading`, which reads nothing while the count is 0. The `pgnReader` check covers a reader closed by `closeReader`. I'll leave `stopped` out of it: stopping says nothing about whether the file has more games, and `reset` clears `stopped` anyway.

I won't compare `loadedCount` with `gameCount` to decide whether more games remain. `gameCount` is the count passed to `openFile`, or, when that count is -1, comes from counting `[White "` lines with grep, or from a fallback reader. A line with two tags counts once, and a game without a White tag is not counted, so that number is only approximate. Only the parser returning null is a reliable end signal.

That choice has a known edge case. If the file holds an exact multiple of `pageSize` games, the call that reads the last game stops at the page limit before it ever sees null. `hasMoreGames()` then still returns true. The next call reads null on its first parse, sets `endReached`, adds nothing, and sends the one trailing progress message. I'll document this in the javadoc of `hasMoreGames` rather than try to peek ahead. Peeking would mean parsing a header the current page does not want, and the loader has no buffer to hold it.

`endReached` has to be cleared wherever the loader starts over. In `openFile` it goes next to `loadedCount = 0`, just before `notifyFinished()`, because a new reader has just been opened and nothing has been read from it. In `reset` it goes next to `stopped = false`, since `reset` empties the list and then calls `closeReader`. After the reset, `hasMoreGames()` is false anyway because `pgnReader` is null, but a later `openFile` should not inherit a stale flag either way.

Progress messages need no new logic. `notifyProgress` still fires whenever `loadedCount % 100 == 0`, and once after the loop. `loadedCount` keeps counting across pages, so the every-hundred messages fall on the same totals as in a single full read. Take a file of 250 games and `pageSize` 0. As now, one call loads all 250, sends progress at 100 and 200 and once more at the end, and leaves `endReached` true. With `pageSize` 100, the first call loads games 0 to 99, sends progress at 100 and again after the loop, and `hasMoreGames()` is true. The second call reaches 200 with the same two messages. The third call loads the last 50, reads null, sets `endReached`, sends the trailing message, and `hasMoreGames()` turns false.

The `line` parameter of `readGames` is still ignored, as it is now. Continuing depends entirely on the shared reader's position, which is also why `startReading` can just be called again with any line. I'll say so in the `startReading` comment rather than pretend the line selects a position. The check of `stopped` still happens once per game, so its comment stays true. The comment in the progress example stays true as well, since it counts totals.

The class header comment says loading runs until the input ends or `stopped` is set. With a positive `pageSize` that is no longer the whole story, so I'll extend it to mention the page limit, continuing from the reader's position, and `hasMoreGames`.

Because `pageSize` and `endReached` are instance fields while the reader and `loadedCount` are static, two loaders can still share one reader. This change does not alter that existing sharing. `reset` keeps `pageSize` as the caller set it, since it is a setting rather than load state.

A test should open a three-game file with `openFile(path, -1, null)`, set `pageSize` to 2 and call `readGames(0)`. With no UI handler, games go straight into `gameList`, so the list should hold two games and `hasMoreGames()` should be true. A second call should bring the list to three, in file order, and make `hasMoreGames()` false. A third case sets `pageSize` to 3 and checks the exact-multiple behaviour: `hasMoreGames()` is still true after the first call, and a second call adds nothing and flips it to false. Existing tests keep the default 0 and must pass unchanged, including the start-line shifting test that reads the whole file.

@@ -2,8 +2,10 @@
  * Loads PGN game headers into the static gameList so that an activity can show them. openFile must
  * run first: it detects the file's encoding, opens the shared static pgnReader, counts the games,
  * and waits until gameCount is set. It then resets loadedCount and sends message 4 to the UI
- * handler. After that, startReading and readGames parse headers until the input ends or stopped is
- * set. Each game is inserted at index loadedCount, and progress is sent as message 2. Static state
+ * handler. After that, startReading and readGames parse headers until the input ends, stopped is
+ * set, or pageSize games have been read in the current call when pageSize is positive. A later call
+ * continues from the reader's position, and hasMoreGames tells whether the end of input has not yet
+ * been seen. Each game is inserted at index loadedCount, and progress is sent as message 2. Static state
  * (gameList, loadedCount, pgnReader, the search caches) is shared by every instance, and reset
  * clears it.
  */
@@ -54,6 +56,10 @@
     public static int loadedCount;
     /** Signal to stop loading */
     public boolean stopped;
+    /** Games read per readGames call; 0 or less reads to the end of input */
+    public int pageSize = 0;
+    /** Set when the reader returned no further game or failed */
+    private boolean endReached;
     /** Saved state for restoration */
     public Parcelable savedState;
 
@@ -159,8 +165,20 @@
 
     public void startReading(int line) {
         // Nothing is read while gameCount is 0, as before openFile sets it or when the count found no
-        // games.
+        // games. With a positive pageSize each call reads the next page from where the previous call
+        // ended, since the shared pgnReader and loadedCount keep their positions; line is not used
+        // to seek.
         if (gameCount > 0) readGames(line);
+    }
+
+    /**
+     * Whether another startReading call may still load games. After a page that ends exactly at
+     * the last game this is still true, because the end of input is only seen by the next read,
+     * which then adds nothing.
+     */
+    public boolean hasMoreGames() {
+        // gameCount is only an approximate count, so only the reader's end decides.
+        return gameCount > 0 && pgnReader != null && !endReached;
     }
 
     /** Send message to UI thread. */
@@ -320,22 +338,31 @@
         }
         // Restarts insertion at index 0 for the following readGames.
         loadedCount = 0;
+        // Nothing has been read from the new reader yet.
+        endReached = false;
         notifyFinished();
     }
 
     /** Read and append games starting at line. */
     public void readGames(int line) {
         System.currentTimeMillis();
+        // Games read by this call; a positive pageSize ends the page when it is reached.
+        int readNow = 0;
         try {
             // stopped is checked once per game, so a stop takes effect after the current header is
             // parsed.
-            while (!stopped) {
+            while (!stopped && (pageSize <= 0 || readNow < pageSize)) {
                 Game game = pgnReader.parseGameHeaders();
-                if (game == null) break;
+                if (game == null) {
+                    endReached = true;
+                    break;
+                }
                 GameListObject info = toGameListObject(game);
-                // Using the running count as the index keeps the games in file order.
+                // Using the running count as the index keeps the games in file order, also across
+                // pages.
                 addGameAt(loadedCount, info);
                 loadedCount++;
+                readNow++;
                 // For example, 250 games send progress at 100 and 200, and the call after the loop
                 // covers the last 50.
                 if (loadedCount % 100 == 0) {
@@ -344,8 +371,11 @@
             }
             System.currentTimeMillis();
         } catch (IOException io) {
+            // The reader's position is unknown after an error, so no further page is offered.
+            endReached = true;
             io.printStackTrace();
         } catch (PGNSyntaxError s) {
+            endReached = true;
             s.printStackTrace();
         }
         notifyProgress();
@@ -375,6 +405,8 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         }
         stopped = false;
+        // pageSize is a setting and stays; only the load state is cleared.
+        endReached = false;
         // Cleared so that the next createReader detects the encoding again.
         seeker.encoding = null;
         closeReader();
